The visitor list's manage (edit) mode gets out of step with the screen. If the last visitor is deleted while editing, the manage button is hidden, but edit mode stays on. The next visitor added then appears with edit controls and a "finish" label. Edit mode is also lost when the fragment is recreated, for example on rotation. Tapping delete twice quickly sends two delete requests for the same visitor. The flag, the button label and the rows should always agree, edit mode should survive recreation, and only one delete should be in flight at a time.

Today the edit state lives in three places: the `isEdit` field, the text of `mRightTv`, and the adapter's own edit flag set through `mAdapter.setEdit`. Apart from `initView`, which resets the label and builds a fresh adapter, the only code that changes them is the `right_tv` branch of `onViewClick`. It writes all three by hand, once in the if branch and once in the else branch. Nothing else toggles them. The data side, `onVisitorCallBack`, refills `mList`, notifies the adapter and shows or hides `mRightTv`. It never looks at the edit state.

That split causes the first bug. Say two visitors are listed and the user enters edit mode, so `isEdit` is true, the button reads `visitor_finish` and the adapter is editing. They delete both rows. Each `onDelSuccess` reloads, and the final load delivers an empty list. The callback hides `mRightTv`, but `isEdit` stays true, the adapter stays in edit mode and the hidden button still says "finish". The user then adds a visitor, comes back, and `onResume` reloads one entry. The callback makes `mRightTv` visible again, still labelled "finish", and the new row is drawn with edit and delete controls the user never asked for. The existing comment on the toggle admits that a press on an emptied list "returns to the normal state". That only corrects things after the user has seen the wrong state and pressed the button once.

The second gap is recreation. `isEdit` is a plain field initialised to false, and `initView` always builds a fresh adapter and sets the label to `visitor_manage`. After a rotation the activity recreates the fragment and the user drops out of edit mode, even though the same rows come back on the next load. The same field can also drift the other way. If the view is torn down and rebuilt within the same instance, `initView` resets the label and the adapter while `isEdit` may still be true. The first press on the button then lands in the else branch and looks like it does nothing.

The third gap is the delete click. The `del_tv` case calls `mPresenter.delVisitor(mList.get(position).getId())` and returns. The comment says the row only vanishes once `onDelSuccess` reloads. Between the click and the reload the row stays on screen and clickable. For a visitor with id 42, two quick taps send two delete requests for 42. The second is at best redundant and at worst reported through `onFail` as an error toast for a delete that actually worked.

I want one place that owns the edit state, so I am adding a private `setEditMode(boolean)`. It refuses edit mode while `mList` is empty, writes `isEdit`, and sets the label to `visitor_finish` or `visitor_manage`. It also calls `mAdapter.setEdit` and `notifyDataSetChanged` when `mAdapter` is non-null, which is the same check the callback already uses. The toggle branch becomes a single call: `setEditMode(!isEdit && mList != null && !mList.isEmpty())`. This keeps the documented rule exactly. Edit mode is entered only from a non-empty list while not editing, and every other press returns to normal, including a press on an empty list while not editing, which the old else branch also handled by writing false.

The callback then ends with `setEditMode(isEdit || mRestoreEdit)` after the visibility update. That call replaces the callback's own `notifyDataSetChanged`, since `setEditMode` notifies under the same null check, so each load still refreshes the adapter exactly once. Because `setEditMode` forces false on an empty list, an empty load now also leaves edit mode. In the two-visitor example, the final empty load sets `isEdit` to false and the label back to `visitor_manage`. When one visitor later arrives, the button shows "manage" and the row is in normal mode. A non-empty load with `isEdit` already true re-applies edit mode to the fresh rows. That also fixes the rebuilt-view drift, because the first load after `initView` pushes the field's value back into the new adapter and label.

I could have patched only the empty branch of the callback, copying the three assignments a third time. That would leave three copies of the same state writes to drift apart again, and it would not help with restoring. A single setter is the smaller long-term surface.

For recreation I save the state in `onSaveInstanceState` under a private key and read it back in `onActivityCreated`. I chose `onActivityCreated` because it receives the saved bundle on both the framework and support fragment classes, and it runs before `onResume` starts the first load. The restored value cannot be applied right away, because `mList` is still empty at that point and `setEditMode(true)` would refuse it. So it goes into a separate `mRestoreEdit` flag. The next non-empty callback sees `isEdit || mRestoreEdit`, enters edit mode, and `setEditMode` clears `mRestoreEdit`. If that first load is empty, restoring is dropped, which is right because there is nothing to edit. The save writes `isEdit || mRestoreEdit`, so a second rotation before the first load finishes does not lose the pending restore.

For deletes I keep a `mPendingDelId` string. The `del_tv` case sends a request only while it is null, and stores `String.valueOf` of the row's id before calling the presenter. I use `String.valueOf` because `onDelSuccess` receives the id as a string and I do not want to depend on the bean's own id type. `onDelSuccess` clears the field before triggering the reload, and `onFail` clears it before the toast, so a failed delete can be retried. With two fast taps on id 42, the first tap sends the request and sets the field to "42". The second tap finds it non-null and does nothing. Once the success reload lands, the row is gone anyway.

One edge case is that `onFail` is shared by load and delete failures. A failed list load that arrives while a delete is still pending clears the guard early, and a further tap could send a second request. That needs an unusual overlap, and it only falls back to today's behaviour, so I accept it rather than split the failure channel, which lives in the contract and presenter.

Callers are unaffected. The activity still creates the fragment through `newInstance` and looks it up by tag, and the view binding still routes clicks into `onViewClick`, whose signature stays the same. `setEditMode` is private, and the new overrides only add saved-state behaviour. I still have to check that `ClmFragment` does not mark `onActivityCreated` or `onSaveInstanceState` final, and I expect it does not. The stored preference keys removed in `onDelSuccess` are untouched.

A test should pin down four things. Deleting the last visitor in edit mode and then loading one visitor shows the "manage" label with the adapter out of edit mode. A toggle press on an empty list stays out of edit mode. Saving with edit on, recreating, and then delivering a non-empty list brings edit mode back, while an empty first load does not. Two delete clicks before `onDelSuccess` produce exactly one `delVisitor` call, and a click after `onFail` produces another.

@@ -45,9 +45,24 @@
      */
     private List<VisitorBean> mList = new ArrayList<>();
     /**
-     * Holds whether the adapter is in edit mode; it is flipped by presses on the right title text.
+     * Key under which the edit mode is kept across a recreation of the fragment.
+     */
+    private static final String KEY_EDIT = "visitor_edit_mode";
+    /**
+     * Holds whether the adapter is in edit mode. It changes only through setEditMode, so the flag,
+     * the right title text and the adapter always agree.
      */
     private boolean isEdit = false;
+    /**
+     * Set when edit mode was restored from a saved state before any visitor was loaded; the first
+     * non-empty load then re-enters edit mode.
+     */
+    private boolean mRestoreEdit = false;
+    /**
+     * Id of the visitor whose delete request is in flight, or null when none is pending. Further
+     * delete presses are ignored until the request succeeds or fails.
+     */
+    private String mPendingDelId;
 
 
     @Override
@@ -82,8 +97,12 @@
                             break;
                         case R.id.del_tv:
                             // This only sends the delete request; the row disappears after
-                            // onDelSuccess reloads the list.
-                            mPresenter.delVisitor(mList.get(position).getId());
+                            // onDelSuccess reloads the list. Only one request is sent at a time,
+                            // so repeated presses on the same row do not delete it twice.
+                            if (mPendingDelId == null) {
+                                mPendingDelId = String.valueOf(mList.get(position).getId());
+                                mPresenter.delVisitor(mList.get(position).getId());
+                            }
                             break;
                     }
                 }
@@ -105,19 +124,8 @@
                 break;
             case R.id.right_tv:
                 // Edit mode is entered only from a non-empty list while not already editing. Every
-                // other press, including one on a list that has since been emptied, returns to the
-                // normal state.
-                if (mList != null && !mList.isEmpty() && !isEdit) {
-                    isEdit = true;
-                    mRightTv.setText(R.string.visitor_finish);
-                    mAdapter.setEdit(true);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    isEdit = false;
-                    mRightTv.setText(R.string.visitor_manage);
-                    mAdapter.setEdit(false);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // other press returns to the normal state.
+                setEditMode(!isEdit && mList != null && !mList.isEmpty());
                 break;
             case R.id.addBtn:
                 // A null bean opens the form in add mode.
@@ -139,6 +147,8 @@
 
     @Override
     public void onFail(String message) {
+        // A failed request frees the delete guard, so the user can try the delete again.
+        mPendingDelId = null;
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         }
@@ -147,23 +157,25 @@
     @Override
     public void onVisitorCallBack(VisitorModel visitorModel) {
         // A null model or a null visitor list leaves the current rows untouched. An empty list
-        // clears the rows and hides the manage button.
+        // clears the rows, hides the manage button and leaves edit mode.
         if (visitorModel != null && visitorModel.getVisitors() != null) {
             mList.clear();
             mList.addAll(visitorModel.getVisitors());
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             if (mList == null || mList.isEmpty()) {
                 mRightTv.setVisibility(View.GONE);
             } else {
                 mRightTv.setVisibility(View.VISIBLE);
             }
+            // Re-applies the current or restored edit mode to the fresh rows. setEditMode refreshes
+            // the adapter and turns edit mode off when the list is empty, so a visitor added later
+            // does not show up with edit controls and a finish button.
+            setEditMode(isEdit || mRestoreEdit);
         }
     }
 
     @Override
     public void onDelSuccess(String visitor_id) {
+        mPendingDelId = null;
         mPresenter.loadVisitorList();
         // Drops locally stored preferences keyed by the deleted visitor's id, for example
         // indicatorTag42 and weightTag42 for id 42.
@@ -179,6 +191,39 @@
         mPresenter.loadVisitorList();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The list is still empty here, so a saved edit mode is only remembered and applied by
+        // the first load that returns visitors.
+        if (savedInstanceState != null) {
+            mRestoreEdit = savedInstanceState.getBoolean(KEY_EDIT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT, isEdit || mRestoreEdit);
+    }
+
+    /**
+     * Switches edit mode and keeps the flag, the right title text and the adapter in step. Edit
+     * mode is refused while the list is empty, since there is nothing to manage.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit && (mList == null || mList.isEmpty())) {
+            edit = false;
+        }
+        isEdit = edit;
+        mRestoreEdit = false;
+        mRightTv.setText(edit ? R.string.visitor_finish : R.string.visitor_manage);
+        if (mAdapter != null) {
+            mAdapter.setEdit(edit);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public static VisitorFragment newInstance() {
         Bundle args = new Bundle();
